On the draw-notification settings screen, the global push mode is saved differently from every other choice. Each lottery row saves through one shared write routine. The four push-mode rows each build and commit their own preferences editor, and the "number_notification" key is typed out five times. A typo in any one copy would quietly save a value that the screen never reads back.

The push mode should be saved the same way as the other settings, with its key written down in one place. Stored keys and values must stay exactly as they are today.

Every lottery row is handled in btclick with two calls. One redraws the row's group of check images. The other is storeSetting with the group's key and the chosen code. storeSetting gets an editor from mSettings, puts the int and commits. The four global-mode rows (notnotif, rubber, sound, direct) do not use it. Each one declares its own editor1 to editor4, calls putInt("number_notification", n) and then commit. A comment above them admits that the effect is the same as storeSetting. That comment is the duplication describing itself.

The duplication causes three problems. The key literal "number_notification" appears in initSetting and again in each of the four cases. That makes five independent copies of a string that must match exactly, or the screen reads the default instead of what was saved. The four cases also differ in small ways that carry no meaning: odd variable numbering, mixed indentation, and a comment about ignoring commit's result placed on only the first one. Finally, anyone reading the storeSetting documentation would assume it is the only write path, and it is not.

My plan is to give the key a private static final constant next to mSettings, set to the same string "number_notification". initSetting reads with that constant. The four cases become updateNumbersNotSettingImgView(n) followed by storeSetting with the constant and n, exactly like the lottery rows around them. The comment above the cases changes to say they persist through storeSetting like every other row, since the old text would become false. The storeSetting documentation gains a sentence saying every settings row, the global-mode ones included, writes through it. The inline legend "0关闭，1统一推送，2中奖查询推送，3即时开奖推送" moves to the first case's storeSetting line, so the meaning of the codes stays beside the writes. The comment about commit's unchecked boolean can go from the case, because the storeSetting documentation already says commit blocks and its result is ignored.

I also considered giving every key a constant: qxc, plw, 3d, dlt, ssq, qlc and lhc, plus the global one. That is probably where this ends up eventually. However, it touches more than thirty lines across initSetting and the switch, and those keys already share one write path. The global mode is the outlier on both counts, so fixing it alone removes the real inconsistency without a sweeping rename. I am also deliberately not merging redraw and store into one helper. The two-call pattern is what every other case uses, and keeping it makes the four cases look like their neighbours.

Nothing observable changes. The key string stays "number_notification", and the values stay 0 to 3. The commit stays synchronous, because storeSetting also calls commit rather than apply. The order also stays the same: images are redrawn first and the value is written second. Other parts of the app probably read this key with their own literal, for example the push handling. That is why the constant keeps the stored string unchanged instead of introducing a new one.

Take a tap on the sound row. Today it calls updateNumbersNotSettingImgView(2), which turns the sound image on and the other three off. It then puts 2 under "number_notification" and commits. After the change, the same redraw happens, and storeSetting puts 2 under the constant, whose value is "number_notification", and commits. On the next open, initSetting reads 2 through the same constant and marks the sound image. A tap on the notnotif row likewise stores 0 in both versions.

Edge cases are few. A value saved before the change is read back identically because the key string has not moved. A missing key still falls back to LotterySettingConstant.DEFAULT_LOTTERYNUMBERS_NOTIFICATION_SETTING, since that argument is untouched. The systemnotif case and all the lottery cases are not involved. The btclick listener and the protected jumpToActivity method keep their signatures.

A test should tap each of the four global-mode rows in turn. After each tap it should check that the default preferences hold 0, 1, 2 or 3 under "number_notification" and that exactly the matching check image shows more_check_on. A second case should seed "number_notification" with 3 before the activity starts and check that the direct image is marked. That pins down compatibility with already saved data.

@@ -44,6 +44,11 @@
 	 * is assigned in onCreate before initSetting and before any click can reach storeSetting.
 	 */
 	private SharedPreferences mSettings;
+	/**
+	 * Preference key of the global push mode. initSetting reads it and the four global-mode rows
+	 * write it, so the literal is spelled out only here.
+	 */
+	private static final String NUMBER_NOTIFICATION_KEY = "number_notification";
 	/**
 	 * Text colors of the system-notification row as the layout first defined them. They are
 	 * captured once so the row can go back to them after having been painted red.
@@ -295,7 +300,7 @@
 		 */
 		private void initSetting(){
 			updateKaijiangNotifySetting();
-			int number_notification_setting=mSettings.getInt("number_notification", LotterySettingConstant.DEFAULT_LOTTERYNUMBERS_NOTIFICATION_SETTING);// 0为关闭，1为统一推送，2为中奖查询推送，3为即时开奖推送
+			int number_notification_setting=mSettings.getInt(NUMBER_NOTIFICATION_KEY, LotterySettingConstant.DEFAULT_LOTTERYNUMBERS_NOTIFICATION_SETTING);// 0为关闭，1为统一推送，2为中奖查询推送，3为即时开奖推送
 			updateNumbersNotSettingImgView(number_notification_setting);
 			
 			int qxc_number_notification_setting=mSettings.getInt("qxc_number_notification", LotterySettingConstant.DEFAULT_QXC);// 0为不提醒，1为语音提示，2为默认提示音，3为静音提示
@@ -720,35 +725,24 @@
 					updateLHCSettingImgView(3);
 					storeSetting("lhc_number_notification",3);
 					break;
-				 // The four global-mode rows write number_notification directly through an editor
-				 // instead of calling storeSetting. The effect is the same: a synchronous commit
-				 // of the chosen int.
+				 // The four global-mode rows persist number_notification through storeSetting like
+				 // every other row, so the key and the synchronous commit live in one place.
 				 case R.id.more_lotteryNumbers_notification_notnotif_row://不推送
 					updateNumbersNotSettingImgView(0);
-					SharedPreferences.Editor editor1 = mSettings.edit();  
-					editor1.putInt("number_notification", 0);//0关闭，1统一推送，2中奖查询推送，3即时开奖推送
-					// commit writes to disk before returning and reports success as a boolean,
-					// which is not checked here.
-					editor1.commit();
+					storeSetting(NUMBER_NOTIFICATION_KEY,0);//0关闭，1统一推送，2中奖查询推送，3即时开奖推送
 					break;
 				 case R.id.more_lotteryNumbers_notification_rubber_row://统一推送
-					 updateNumbersNotSettingImgView(1);
-					 SharedPreferences.Editor editor2 = mSettings.edit();  
-						editor2.putInt("number_notification", 1);
-						editor2.commit();
+					updateNumbersNotSettingImgView(1);
+					storeSetting(NUMBER_NOTIFICATION_KEY,1);
 					break;
 				 case R.id.more_lotteryNumbers_notification_sound_row://中奖查询推送
-					 updateNumbersNotSettingImgView(2);
-					 SharedPreferences.Editor editor3 = mSettings.edit();  
-					 editor3.putInt("number_notification", 2);
-					 editor3.commit();
-						break;
+					updateNumbersNotSettingImgView(2);
+					storeSetting(NUMBER_NOTIFICATION_KEY,2);
+					break;
 				 case R.id.more_lotteryNumbers_notification_direct_row://即时开奖推送
-					 updateNumbersNotSettingImgView(3);
-					 SharedPreferences.Editor editor4 = mSettings.edit();  
-					 editor4.putInt("number_notification", 3);
-					 editor4.commit();
-						break;
+					updateNumbersNotSettingImgView(3);
+					storeSetting(NUMBER_NOTIFICATION_KEY,3);
+					break;
 				 // Opens the platform's notification settings through PermissionUtils. Nothing is
 				 // stored. When the user comes back, onResume refreshes this row's text and color.
 				 case R.id.more_systemnotif_setting_row://系统通知设置
@@ -759,9 +753,10 @@
 		}
 		
 		/**
-		 * Writes one int under the given key. The key must match the one used by initSetting, or
-		 * the choice will not be shown the next time the screen opens. commit blocks until the
-		 * write finishes, and its boolean result is ignored.
+		 * Writes one int under the given key. Every settings row on the screen, the four
+		 * global-mode rows included, persists through here. The key must match the one used by
+		 * initSetting, or the choice will not be shown the next time the screen opens. commit
+		 * blocks until the write finishes, and its boolean result is ignored.
 		 */
 		private void storeSetting(String keyStore,int parm){
 			SharedPreferences.Editor editor = mSettings.edit();
